The history window builds its page address by pasting the player's user name into the URL exactly as typed. Names with spaces, ampersands, percent signs, slashes, question marks or non-ASCII letters then yield a malformed address, or one that the server reads as different parameters. The page and every follow-up page can then fail to load, or load for the wrong player. The user name should be escaped so that any name reaches the server intact. Names made only of letters, digits and the usual safe punctuation must produce the same address as today.

The constructor of `PageWindow` reads the user name from `game.getPrefs().getUserName()` and the game file name from `game.getFileName()`. It joins them with two decrypted separators into `baseUrl` and hands that string straight to `new JEditorPane(baseUrl)`. Later, `loadNextPage` appends another separator and `pageIndex` to the same `baseUrl` and calls `editorPane.setPage`. So every request this window makes carries the raw user name somewhere in its address.

The user name is free text that the player typed in at login. Nothing between the preferences and the `StringBuffer` escapes it. A name like "John Doe" puts a literal space into the address. A name like "Tom&Jerry" puts an ampersand into it, and if the name ends up in a query string the server sees an extra parameter and a truncated name. A name with '#' cuts off everything after it as a fragment. A name with '/' or '?' changes the path or starts a query early. A name with letters outside ASCII is sent in whatever form the connection layer chooses. None of this depends on what the separators are. Any of these characters is unsafe in any part of an address except where it is deliberately used as syntax.

The effects show up in two places. If the initial load throws, the constructor falls into its catch block and shows the fallback text instead of the page. If it does not throw but the server misreads the name, the window shows someone else's data or an error page. Then `loadNextPage` builds on the same broken prefix. It either shows more wrong pages or hits an `IOException` and hides the window with `setVisible(false)`, so the player silently loses the history view.

The fix is to escape the user name once, where it is read into `uname`, before it is appended to `baseUrl`. Because `loadNextPage` starts from `new StringBuffer(baseUrl)`, it inherits the escaped form automatically and needs no separate change. The debug `println` of `baseUrl` also prints the escaped address. That is what is actually requested, which makes the trace more useful, not less.

The obvious standard tool is `java.net.URLEncoder`, but I am deliberately not using it. `URLEncoder` implements form encoding, so it turns a space into '+'. That is only correct inside a query string. In a path segment a '+' is a literal plus sign, and "John Doe" would reach the server as "John+Doe". I do not want the correctness of the fix to depend on whether the decrypted separators place the name in a path or in a query. Percent-encoding every byte outside the unreserved set of letters, digits, '-', '.', '_' and '~' is valid in both positions, and servers decode it the same way in both. So I write a small private helper that takes the UTF-8 bytes of the value, keeps unreserved bytes as they are, and writes every other byte as '%' followed by two upper-case hex digits from a static table.

Getting the bytes with `getBytes("UTF-8")` declares `UnsupportedEncodingException`, so the file needs that import. UTF-8 is guaranteed on every Java platform, so the catch branch cannot really be reached. If it ever were, returning the text unescaped simply keeps today's behaviour rather than failing. I use the string name instead of a charset constant, and `StringBuffer` instead of a newer builder, to stay within what the file already relies on.

I am only escaping the user name, not the game file name. The file name comes from the program itself, is also used to build the header icon's resource path, and is under the developers' control. Escaping it could change the address for existing games if the separators expect it verbatim. The user name is the value an arbitrary player controls, and it is where the weakness lies.

The main compatibility concern is that names which work today must keep producing exactly the same address. For a name such as "player_01" or "anna.k-7", every character is in the unreserved set, so the helper returns it unchanged and `baseUrl` is byte-for-byte identical to the current one. Only names that contain unsafe characters change, and those are the ones that are broken now.

Two worked examples. With the user name "John Doe", the current code appends "John Doe" verbatim, so the address contains a raw space. With the new helper, `uname` becomes "John%20Doe", and the server decodes it back to "John Doe" whether it sits in the path or in the query. With "Zoë&co", the current code appends the raw ampersand and a non-ASCII letter. The new code appends "Zo%C3%AB%26co", with "%26" in place of the ampersand. The ë becomes its two UTF-8 bytes, C3 and AB.

A null user name needs care so that the change introduces no crash. Today `StringBuffer.append` turns a null `String` into the text "null", so the address contains that word. The helper starts from `String.valueOf(value)`, which yields the same "null". Since those four letters are unreserved, the address for a missing name stays exactly what it is today. A name containing a literal '%' now becomes "%25". Today it would be passed through raw and probably be misread as the start of an escape by the server, so that is the intended correction.

The byte value needs `& 0xFF` before it is compared or split into nibbles. Java bytes are signed, and without the mask the UTF-8 continuation bytes would be negative and index the hex table out of range. With the mask, `b >> 4` and `b & 0x0F` are both within 0 to 15, and the table has exactly sixteen entries. The comparisons against character literals work because `char` promotes to `int` in the same range as the masked byte.

A test should pin down several things. Names made only of unreserved characters come back unchanged. A space becomes "%20" and never "+". Reserved characters such as '&', '/', '?', '#' and '%' become their percent forms. A non-ASCII letter becomes its UTF-8 byte sequence in upper-case hex, and null still gives "null". At the window level, a test could check that two names differing only in a reserved character produce different, well-formed addresses. The prefix used by `loadNextPage` must also carry the escaped name followed by the page index.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JEditorPane;
@@ -21,6 +22,8 @@
     private String baseUrl;
     private int pageIndex;
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray(); //$NON-NLS-1$
+
     public PageWindow(Launcher parent)
     {
         super();
@@ -33,7 +36,8 @@
         		.append(game.getFileName()).append(decrypt("")).toString()); //$NON-NLS-1$
         JLabel headerLabel = new JLabel(icon);
 
-        String uname = game.getPrefs().getUserName();
+        // the user name is free text, so it must be escaped before it goes into the address
+        String uname = encodeUrlValue(game.getPrefs().getUserName());
         String fname = game.getFileName();
 
         baseUrl = new StringBuffer(decrypt(""))  //$NON-NLS-1$
@@ -95,6 +99,42 @@
             game.openUrl(e.getURL().toString());
     }
 
+    // Percent-encodes a value as UTF-8 so it can safely be placed into the page address.
+    // Unreserved characters stay as they are; everything else becomes %XX, which is
+    // valid both in a path segment and in a query string.
+    private static String encodeUrlValue(String value)
+    {
+        String text = String.valueOf(value);
+        byte[] bytes;
+        try
+        {
+            bytes = text.getBytes("UTF-8"); //$NON-NLS-1$
+        }
+        catch (UnsupportedEncodingException uee)
+        {
+            // every Java platform supports UTF-8; keep the old behaviour just in case
+            return text;
+        }
+
+        StringBuffer sb = new StringBuffer(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++)
+        {
+            int b = bytes[i] & 0xFF;
+            if ((b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z') || (b >= '0' && b <= '9')
+                || b == '-' || b == '.' || b == '_' || b == '~')
+            {
+                sb.append((char) b);
+            }
+            else
+            {
+                sb.append('%');
+                sb.append(HEX_DIGITS[b >> 4]);
+                sb.append(HEX_DIGITS[b & 0x0F]);
+            }
+        }
+        return sb.toString();
+    }
+
     // XOR-decodes an obfuscated string constant
     private static String decrypt(String string)
     {
